HmmGen builds its random starting models from a clock-seeded generator, so the chosen model and scores change on every run. Nothing lets a user repeat a result to compare settings or check a finding. Users want an optional seed setting that makes generation reproducible.

The constructor creates the generator `r` from `new Date().getTime()`, and `randgen` draws every initial, transition and emission probability from it. Because the starting points for Baum-Welch differ each time, the models that `initHmm` keeps, the per-count average BIC values and the overall best model all vary from run to run. There is no way to pin the generator down, so a user cannot rerun the same dataset with the same options and get the same HMM back.

The module already reads every setting in `setConfig`, and each setting has a `PARAM…` constant and an entry in `makeConfigOpts`. I follow that pattern: a new optional key `hmm.hmminit.seed`, not required and not primary, with no default. When the key is present, `setConfig` replaces `r` with a `Random` built from that value. When it is absent, `setConfig` reseeds from the clock as the constructor does. That way, a seed from an earlier configuration does not linger after the key is removed. I use Commons Configuration's `getLong` with a null default, which matches how the other numeric keys are read with `getInteger`. Reseeding inside `randgen` or `initHmm` would need a new field and would scatter the logic, so `setConfig` is the natural place.

The reseed happens only when a configuration is applied. Two runs give identical output only if `setConfig` is called before each one. Two runs back to back on one configuration continue the same sequence, so they still differ. The constructor comment about clock seeding becomes incomplete, so I update it to mention the configured seed. A non-numeric value makes `getLong` throw a conversion exception from `setConfig`, just as a bad state count does today.

For example, with seed 42, two modules configured identically on the same dataset draw the same first weights from `r.nextDouble()`. They train the same models and report the same best HMM and BIC. Without the key, behaviour is unchanged: clock seeding, different results each run. A test should configure two instances with the same seed and assert equal `avgBIC` maps and equal best-model BIC.

@@ -59,6 +59,7 @@
   public static final String PARAMNbIter = "hmm.hmmlearn.nb_iterations";
   public static final String PARAMOSeq = "hmm.hmmstats.obs_seq";
   public static final String PARAMFname = "hmm.hmmdraw.fname";
+  public static final String PARAMSeed = "hmm.hmminit.seed";
 
 
   /**
@@ -157,6 +158,14 @@
 	options.addOption(OptionBuilderExt.create());
 
 
+    OptionBuilderExt.withLongOpt(PARAMSeed);
+	OptionBuilderExt.withDescription("Seed for the random initial HMMs; set it to make results reproducible");
+	OptionBuilderExt.hasArg();
+	OptionBuilderExt.withArgName("SEED");
+	OptionBuilderExt.isRequired(false);
+	OptionBuilderExt.isPrimary(false);
+	options.addOption(OptionBuilderExt.create());
+
     return options;
   }
 
@@ -164,7 +173,8 @@
    * Constructor.
    */
   public HmmGen() {
-    // Seeded from the clock, so the random models and the chosen result differ from run to run.
+    // Seeded from the clock, so the random models and the chosen result differ from run to run,
+    // unless setConfig is given a seed.
     r=new Random(new Date().getTime());
     inPort=new ModuleInputPort(this,"In",Dataset.class);
     inPorts.add(inPort);
@@ -197,6 +207,12 @@
     nbIter=config.getInteger(PARAMNbIter,null);
     oSequence=config.getList(PARAMOSeq,null);
     fname=config.getString(PARAMFname,null);
+    // A configured seed makes the random models, and so the chosen result, reproducible.
+    Long seed=config.getLong(PARAMSeed,null);
+    if(seed!=null)
+      r=new Random(seed.longValue());
+    else
+      r=new Random(new Date().getTime());
   }
 
   /** Generates random probabilities
